The factory's getInstance is meant to hand out a single shared factory, and callers rely on getting the same object every time. The lazy creation is unguarded, though. Two threads that call it at the same moment before the first instance exists can each build their own factory. Concurrent first use should still yield exactly one instance, without slowing down later calls.

Today getInstance reads the static `instance` field, and if it sees null it constructs a new CoordinatorFactory and stores it. Nothing orders or excludes concurrent callers. Suppose thread A and thread B both enter while `instance` is null. Both pass the `instance == null` test and both run `new CoordinatorFactory()`. Whichever store lands last wins, and the other thread gets a different object if its `return instance` re-read happens before that last store. The field is also not volatile. A thread that does see a non-null reference has no guarantee that the object behind it was published safely. The "later calls return the same object" comment only holds when the first call happens on one thread. The contract callers depend on, where repeated calls return the identical factory, is exactly what the existing identity assertion checks. This class also exposes a shared executor, so use from several threads is the expected case, not a corner case.

The two obvious ways out are to make the whole method `synchronized` or to lock around creation only. A synchronized static method would lock on `CoordinatorFactory.class` for every call, including the many calls made after the instance exists. That monitor is also reachable by any other code, since the class is public. I prefer double-checked locking. The field becomes volatile, and a private final lock object guards only the construction step. The unsynchronized first read keeps the common path lock-free. The second read inside the lock makes sure only one thread ever constructs. Volatile is what makes the pattern correct: the write of the fully constructed factory happens-before any later read that observes it. I read the field into a local so the fast path touches the volatile field once.

Example, current lines: A and B both read null, and A gets factory F1 while B gets F2. `instance` ends up as F2, so A's F1 and every later F2 are different objects. New lines: A and B both read null. A takes INSTANCE_LOCK, re-reads null, builds F1 and publishes it. B then takes the lock, re-reads F1 and returns F1. Every later caller reads F1 without locking. When only one thread ever calls, the behaviour stays what it is today: the first call constructs and later calls return that same object.

Nothing else in the class has to change. The coordinator getters delegate to each implementation's own getInstance. The static MemoryBuffer and ParallelMapper accessors never touch `instance`. Callers keep the same signature and return type, so the Spring bean method and the coordinator getters chained off getInstance compile unchanged. The field comment has to say why the field is volatile, and the method comment has to explain the two checks.

A test should start several threads behind a shared latch. Each calls getInstance at once, and the test asserts they all received the same object. Because the field is a static that survives across tests in one JVM, the test probably needs to reset `instance` by reflection first, or the race window never opens. The existing single-threaded identity check should stay as it is.

@@ -23,8 +23,15 @@
 	/**
 	 * Created on the first getInstance call. The factory holds no other state. Each coordinator
 	 * getter returns that implementation's own instance.
+	 * volatile so that a thread reading a non-null reference also sees the fully constructed
+	 * object (see getInstance).
 	 */
-	private static CoordinatorFactory instance = null;
+	private static volatile CoordinatorFactory instance = null;
+
+	/**
+	 * Guards the one-time creation of instance. Private so no other code can hold this monitor.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * Protected rather than private, so subclasses can exist. getInstance still creates only this
@@ -77,10 +84,19 @@
 	 */
 	public static CoordinatorFactory getInstance() {
 		// Only the first call constructs; later calls return the same object.
-		if (instance == null) {
-			instance = new CoordinatorFactory();
+		// The unsynchronized check keeps later calls lock-free; the second check under the
+		// lock ensures that concurrent first calls still construct only one object.
+		CoordinatorFactory result = instance;
+		if (result == null) {
+			synchronized (INSTANCE_LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new CoordinatorFactory();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
